The final chime plays once and then goes quiet. For a timer's end signal that is easy to miss: if nobody is looking at the device when the tone ends, nothing else tells them. I would like an option that makes the final tone repeat until it is stopped. It should be saved per timer alongside the chosen tones, so it survives restarts. It should be off by default so current behaviour does not change. The regular chime should keep playing once whatever the setting.

Today `playAudio` builds a fresh player for whichever tone is asked for, gives up any focus still held through `stopAudio`, requests transient ducking focus and calls `start`. Nothing ever touches looping, so every tone plays exactly once. The completion listener then pauses the player and abandons focus. Both tones share that path, so the final chime, the one that marks the end of the timer, is no louder or longer than the regular one. Once it ends there is no further signal.

The wanted option is a single boolean that applies only to the final tone. It belongs in the same per-timer preference file that already holds `ringPref` and `ringFinalPref`, under a new key `loopFinalPref`. The constructor already opens `settings` for "behaviorPrefs" plus the activity number. Reading `getBoolean("loopFinalPref", false)` there, next to the two URIs, loads the choice with the rest. A file that has never stored the key gives false, so existing installs keep playing the final tone once.

To change the option I add a public setter that takes the flag and the activity number, following the shape of `changeRingtone(uri, mainActivityNumber, mode)`. It updates the field and writes the boolean with `apply`, as `setRingtonePath` does for the URIs. A plain getter lets a settings screen show the current state. I do not route this through `setRingtonePath`. That method rebuilds the media player and reassigns `mMainActivity.settings`, and neither has anything to do with a flag.

The flag is applied in `playAudio`, inside the existing try, just before `start`: `setLooping(ringMode != RINGTONE_REGULAR && mLoopFinalRingtone)`. The condition mirrors how the file already splits the modes. Anything other than 99 counts as the final tone, both in the branch above that picks the URI and in `chooseRingtone`. Setting looping explicitly on every call, including to false, keeps the rule in one place. Because `createMediaPlayer` builds a new player on every `playAudio`, no looping state carries over from an earlier final chime into a later regular one. A setter call made while a final tone is already sounding takes effect on the next `playAudio`. I prefer that to reaching into whatever the current player happens to hold, since the class does not record which tone that is.

Take two examples. With nothing stored, `playAudio(100)` sets looping to false, plays once, and the completion listener pauses and drops focus, just as now. After `setLoopFinalRingtone(true, n)`, `playAudio(100)` sets looping to true and the tone repeats, while `playAudio(99)` still sets looping to false and plays once. A new manager built for the same number reads true back from `loopFinalPref`.

The main edge case is how a looping tone ends. A looping `MediaPlayer` never reaches `onCompletion`, so the listener no longer returns focus for it. `stopAudio` handles both halves: it pauses a playing player, rewinds it and abandons focus. `onDestroy` also stops and releases. The next `playAudio` releases the old player too, through `createMediaPlayer`. The comment on the completion listener would become misleading, so I note there that a looping final tone hands back its focus in `stopAudio`. The activity probably needs to call `stopAudio` when the user dismisses the finished timer. That still has to be checked before the option is exposed in the UI. Since the default is off, nothing current is affected in the meantime.

Callers keep working unchanged. The constructor signature, `chooseRingtone`, `changeRingtone`, `playAudio` and `onDestroy` keep their parameters and results. The request codes 99 and 100 are untouched, so the picker test still sees `RINGTONE_FINAL`. The two stored URI keys keep their names and format, and the new key only adds to the file.

A test should pin down several things. The setter should persist to "behaviorPrefs" plus the number and read back through a freshly built manager. The getter should report false for an empty preference file. `playAudio(RINGTONE_REGULAR)` should never loop even when the option is on. `playAudio(RINGTONE_FINAL)` should loop only when it is on.

@@ -30,6 +30,11 @@
 
 	public Uri mUriRingtonePath = DEFAULT_URI;
 	public Uri mUriFinalRingtonePath = mUriRingtonePath;
+
+	/**
+	 * Whether the final tone repeats until stopped. Off unless the preference file says otherwise.
+	 */
+	private boolean mLoopFinalRingtone = false;
 
 	private MediaPlayer mMediaPlayer;
 	
@@ -47,6 +52,8 @@
 		// so if only a regular tone was saved, it is used for both.
 		mUriFinalRingtonePath = Uri.parse(settings.getString("ringFinalPref",
 				mUriRingtonePath.toString()));
+
+		mLoopFinalRingtone = settings.getBoolean("loopFinalPref", false);
 
 		// Each call replaces mMediaPlayer, so after the constructor it holds the final tone's
 		// player if one could be created.
@@ -161,6 +168,24 @@
 		setRingtonePath(mUri, mainActivityNumber, ringtoneMode);
 	}
 
+	/**
+	 * Makes the final tone repeat until stopAudio or onDestroy is called, instead of playing once.
+	 * The choice is kept in the same preference file as the tones and applies from the next
+	 * playAudio. The regular tone always plays once.
+	 */
+	public void setLoopFinalRingtone(boolean loop, int mainActivityNumber) {
+		mLoopFinalRingtone = loop;
+		SharedPreferences settings = mMainActivity.getSharedPreferences("behaviorPrefs"
+				+ mainActivityNumber, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putBoolean("loopFinalPref", loop);
+		prefEditor.apply();
+	}
+
+	public boolean isLoopFinalRingtone() {
+		return mLoopFinalRingtone;
+	}
+
 	public void playAudio(int ringMode) {
 		if(ringMode == RingChimeManager.RINGTONE_REGULAR)
 			createMediaPlayer(mUriRingtonePath);
@@ -177,6 +202,10 @@
 				// Transient focus with ducking lets other audio lower its volume while the chime
 				// plays, instead of stopping.
 				am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+				// Only the final tone may repeat. A looping player never reaches onCompletion and keeps
+				// playing until stopAudio or onDestroy pauses or releases it.
+				mMediaPlayer.setLooping(ringMode != RingChimeManager.RINGTONE_REGULAR
+						&& mLoopFinalRingtone);
 				mMediaPlayer.start();
 			}catch(Exception e){
                 Log.i("Behavioral Timer", "Illegal state caught.");
@@ -219,7 +248,8 @@
 
 		/**
 		 * Pausing at the end keeps the player in a state where it can be rewound and started
-		 * again. Audio focus is given back once the tone finishes.
+		 * again. Audio focus is given back once the tone finishes. A looping final tone never
+		 * finishes, so its focus is given back in stopAudio instead.
 		 */
 		public void onCompletion(MediaPlayer mp) {
 
